Loading the profile page a second time leaves its status timeline wrong. The old statuses stay and the next request carries on from the old page number, so the newest statuses never show. Two refreshes in quick succession fetch the same page and list it twice, and refreshing past the last status keeps asking for further empty pages.

After each successful profile load the timeline should begin again at its first page, with the old statuses staying up until that page arrives. Late answers from before the reload should be ignored, overlapping refreshes should fetch a page once, and an empty page should end fetching until the next profile load.

The timeline state today is two fields, page and followItems, and both only ever grow. refresh computes nextPage as page + 1, the success callback adds the new items to followItems, calls notifyItems and then sets page to nextPage. Nothing in the lines I am looking at ever takes page back to 0 or empties followItems. That is fine for one uninterrupted scroll down a profile and wrong for everything else.

The first case is a reload. When the profile request succeeds, the callback stores the user, rebuilds profileDetail, sets userId, calls notifyItems and then refresh. On the first load page is 0, so refresh asks for page 1. On a second load page still holds whatever the scrolling reached, so the reload quietly behaves like one more step down the list under a fresh header.

With values: suppose two pages of 20 statuses have arrived, so page is 2 and followItems holds 40 items. A second successful loadProfile shows the header over those 40 items and then asks for page 3. Anything the user has posted since is on page 1, which is never requested again. With the new lines the same reload sets page to 0, refresh asks for page 1, and when its 20 statuses arrive they take the place of the 40, leaving 20 items and page at 1.

The second case is overlap. nextPage is fixed when the request goes out, but page moves only when a reply arrives. With page at 1, two quick calls to refresh both compute 2 and both send a request. Both replies append, so 20 items become 60 with the second page in there twice, while page ends at a harmless looking 2. Under the new lines the second call finds pageLoading set and returns, so one reply arrives and the list holds 40.

In that overlapping call I do not stop the spinner. The request already out asks for exactly the page the second call would have wanted, and its reply calls finishRefresh in both the success and the error callback while a view is attached. Stopping the spinner early would tell the user the work is done when it is not. The other early return is different: no request is running there, so it has to stop the spinner itself, as the userId guard already does.

The third case is the end of the timeline. An empty list today still runs through to page = nextPage. If page 3 is empty, page becomes 3, the next refresh asks for 4, then 5, and so on, each costing a request that can bring nothing. I treat an empty page as the end, leave page where it was, and let refresh only stop the spinner from then on. A later successful profile load clears that mark, so the end is not permanent.

I considered calling a page short of the requested size the end as well, which would save one request. I would rather not. A server may filter statuses after cutting the page, so a short page probably does not prove that nothing follows. An empty page could in principle be produced the same way, but it is the only signal here that does not rest on a guess about page size, and a reload recovers from a wrong one.

Resetting page on a reload is not enough on its own, because a request from before the reload may still be out. Say page is 2, a request for page 3 is pending, and the reload succeeds and sends page 1. If the old reply comes last, the existing callback would append page 3 straight after page 1 and set page to 3, skipping page 2 altogether. A boolean cannot tell the two replies apart, so each request remembers timelineNumber, and a reply whose number no longer matches is dropped in both callbacks.

A dropped reply must also leave pageLoading alone. By then the flag belongs to the newer request, and clearing it would let a third refresh duplicate that one. That is why the number comparison comes before anything else in onSuccess and onError. For the same reason restartTimeline clears pageLoading: the pending request no longer counts, and without that the refresh right after it would return without asking for page 1. The spinner is left to the newer request.

I start the timeline over in the profile success callback rather than at the top of loadProfile. If it happened at the start and the profile request then failed, a page still under way for the old timeline would be thrown away and page would be back at 0 under a list that is still on screen. Doing it on success means a failed reload changes nothing: the items, the page number and any pending request all stay valid. The comment about userId staying 0 on failure holds only for a first load, so I word it for both.

There is also the question of when the old items go. Clearing followItems as soon as the profile arrives would make notifyItems show a bare header until page 1 lands, and leave it bare if that request fails. Instead the old items stay, and page 1 replaces them on arrival. If page 1 fails, page is 0, so the next refresh asks for page 1 again and still replaces rather than appends. If page 1 is empty, the items are cleared and only the header remains, which is right for a user with no statuses. Clearing the list in place is safe for the view, since notifyItems builds a new list for every call.

Detached views need one careful line. The present success callback returns without advancing page when getView() is null, and I keep that, so the page is asked for again later. pageLoading has to be cleared before that return, otherwise a presenter whose view goes away during a request would not fetch again until the next successful profile load. This does assume the HTTP client always answers through one of the two callbacks, which is probably so but worth checking for cancelled requests.

Filtering duplicates out of followItems would be the other way to deal with overlap. It would need a dependable identity on the status or its item, which I would have to check, and it would still spend the extra request and do nothing for the reload. Keeping one counted request per timeline removes the cause. Pages can still shift by an entry if the user posts while someone scrolls; page numbers allow that today too, and I leave it alone. The public surface also stays as it is: the page creates the presenter from its arguments and calls loadProfile, and both work unchanged.

Tests should drive the two callbacks by hand. A reload with page at 2 must request page 1, keep the old items until the reply, and then show only the new ones. Two refresh calls before a reply must send one request. A reply for page 3 delivered after a reload must change neither the feed nor page, and must not open the way for a second page 1 request. An empty page must stop requests until the next successful loadProfile, and a failed page must be asked for again under the same number.

@@ -2,8 +2,10 @@
  * Drives a user's profile page: loadProfile fetches the user by the id taken from the launching
  * Bundle, and refresh then pages through that user's status timeline. loadProfile's success stores
  * the user, shows it, builds the header item and sets userId, and only after that can refresh get
- * past its guard. Each feed update goes through notifyItems, which sends the view one list holding
- * the header item followed by every status item loaded so far. setFollow sends a follow or
+ * past its guard. Every later success of loadProfile starts the timeline over from page 1, and
+ * replies to requests sent before that are dropped. Each feed update goes through notifyItems,
+ * which sends the view one list holding the header item followed by every status item held.
+ * setFollow sends a follow or
  * unfollow request for the same userId and redraws the profile with the new following flag.
  */
 package com.sollenex.fund.sns.page.profile;
@@ -32,13 +34,14 @@
 
 public final class ProfilePresenter extends ProfileContract.ProfilePresenter {
     /**
-     * Count of timeline pages already appended. Each request asks for page + 1, so the first asks
-     * for page 1, and the count only advances after a successful response.
+     * Number of the last page taken from the current timeline, 0 before the first. Each request
+     * asks for page + 1, and the number only advances after a response that brought statuses.
      */
     int page = 0;
     /**
-     * Status items from every page loaded so far, in arrival order; notifyItems places them after
-     * the header item.
+     * Status items from the pages loaded so far, in arrival order; notifyItems places them after
+     * the header item. When the timeline is started over, the former items stay here until page 1
+     * arrives and replaces them.
      */
     List<FollowItemComponent.StatusItem> followItems = new ArrayList<>();
     /**
@@ -58,6 +61,20 @@
      */
     long userId = 0L;
     private String profileId;
+    /**
+     * Goes up by one each time the timeline is started over. A request remembers the value it was
+     * sent under, and its reply counts only while the two still match.
+     */
+    private int timelineNumber = 0;
+    /**
+     * True while a request of the current timeline is out; refresh sends no second one meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once the current timeline has answered with an empty page; no further page is asked for
+     * until the timeline is started over.
+     */
+    private boolean timelineEnded = false;
 
     /**
      * Only the Bundle's id entry is read; it is kept as profileId and later sent as the id
@@ -72,7 +89,8 @@
     public void loadProfile() {
         Logger2.info("load profile data");
         CommunityApi.getInstance();
-        // On failure the page keeps whatever it showed, the spinner stops and userId stays 0.
+        // On failure the page keeps whatever it showed, the spinner stops, and userId and the
+        // timeline stay as they were; after a failed first load userId is therefore still 0.
         Callback callback = new Callback() {
 
             @Override
@@ -85,9 +103,11 @@
                 // The header item and userId must be set before notifyItems and refresh:
                 // notifyItems puts profileDetail first, and refresh returns early while userId is
                 // still 0. Calling notifyItems here shows the header before the first timeline
-                // page arrives.
+                // page arrives; on a reload it stands above the former items until then.
+                // restartTimeline must also come before refresh, so that refresh asks for page 1.
                 profileDetail = ProfileDetailComponent.ProfileDetailInfo.fromUser(user);
                 userId = user.getUserId();
+                restartTimeline();
                 notifyItems();
                 refresh();
             }
@@ -108,45 +128,47 @@
 
     @Override
     public void refresh() {
-        // A call before loadProfile has succeeded sends no request and only stops the spinner.
-        if(userId <= 0) {
+        // The request already out asks for this very page, and its reply stops the spinner.
+        if(pageLoading) {
+            return;
+        }
+        // A call before loadProfile has succeeded, or after the timeline has ended, sends no
+        // request and only stops the spinner.
+        if(userId <= 0 || timelineEnded) {
             if(getView() != null) {
                 getView().finishRefresh();
             }
             return;
         }
-        // Example: after two successful pages page is 2, so this request asks for page 3. page is
-        // updated only in onSuccess, so after a failure the next call asks for the same page
-        // number again.
+        // Example: after two successful pages page is 2, so this request asks for page 3. A
+        // failure leaves page alone, so the next call asks for the same page number again.
         int nextPage = page + 1;
+        int requestTimeline = timelineNumber;
+        pageLoading = true;
         Logger2.info(" loadMoreStatus data");
         CommunityApi communityApi = CommunityApi.getInstance();
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object o) {
-                List<Status> statusList = (ArrayList<Status>) o;
-                if(getView() != null) {
-                    getView().finishRefresh();
-                }
-
+                // The timeline was started over after this request went out: its page is of no use
+                // any more, and pageLoading and the spinner belong to the newer request.
+                if(requestTimeline != timelineNumber) {
+                    return;
+                }
+                pageLoading = false;
                 if(getView() == null) {
                     return;
                 }
-
-                List<FollowItemComponent.StatusItem> items = new ArrayList<>();
-                for (Status status : statusList) {
-                    // The view was checked above, so getView() is not null here.
-                    items.add(FollowItemComponent.StatusItem.fromStatus(getView().getContext(), status));
-                }
-                // New items are appended to those already held, never replacing them, so the list
-                // grows with each page; notifyItems then resends the header plus all items.
-                followItems.addAll(items);
-                notifyItems();
-                page = nextPage;
+                getView().finishRefresh();
+                takePage(nextPage, (ArrayList<Status>) o);
             }
 
             @Override
             public void onError(FoundationException t) {
+                if(requestTimeline != timelineNumber) {
+                    return;
+                }
+                pageLoading = false;
                 if(getView() != null) {
                     getView().finishRefresh();
                 }
@@ -170,6 +192,39 @@
     }
 
     /**
+     * Makes the next refresh ask for page 1 and turns every reply still under way into a stale
+     * one. followItems is left for takePage to replace, so the feed does not go blank meanwhile.
+     */
+    private void restartTimeline() {
+        timelineNumber++;
+        page = 0;
+        pageLoading = false;
+        timelineEnded = false;
+    }
+
+    /**
+     * Takes the statuses of an arrived page into followItems and shows the feed. Page 1 replaces
+     * the items held, every later page is appended to them. An empty page ends the timeline and
+     * leaves page where it was. Only called while a view is attached.
+     */
+    private void takePage(int loadedPage, List<Status> statusList) {
+        List<FollowItemComponent.StatusItem> items = new ArrayList<>();
+        for (Status status : statusList) {
+            items.add(FollowItemComponent.StatusItem.fromStatus(getView().getContext(), status));
+        }
+        if(loadedPage == 1) {
+            followItems.clear();
+        }
+        followItems.addAll(items);
+        if(items.isEmpty()) {
+            timelineEnded = true;
+        } else {
+            page = loadedPage;
+        }
+        notifyItems();
+    }
+
+    /**
      * Rebuilds the whole list on each call (header item, then every status item) and hands it to
      * showFeeds; the raw List holds both item types. Nothing is shown while no view is attached.
      */
